Files that have to wait because other downloads are running lose track of the request that asked for them. When the last running download ends, everything waiting is started with the request of that finished download, so a waiting file can be acknowledged under the wrong environment. Each deferred file should be downloaded and acknowledged under the request that deferred it, whichever download finishes last. All waiting files should still start together once nothing is running. A batch with nothing new to fetch should no longer be handed to the download manager as an empty request.

The waiting list today is a flat list of FileConfigBuffer. When queueDownload defers a batch, it adds each buffer to waitingTasks and lets go of the request it was called with. Nothing in the list records who asked for a file, so by the time the list is started that information is gone.

The gap shows up at the other end. The failure and success callbacks both finish with startWaitingTasks(request), where request is the one captured by the download that has just ended. startWaitingTasks then calls dispatchDownload with that request and the whole waiting list. The waiting files therefore run under whichever request happened to finish last, which has no connection to the request that queued them.

This matters because the request is not just a label. The failure callback passes request.getEnv() to config.ackBuffer, so the environment of the acknowledgement comes straight from it. The success path and the thread setting of the download probably read the same object. A wrong request here means a result reported against the wrong environment, and nothing would throw to give it away.

A concrete case: request one has environment X and is downloading url1. Request two has environment Y, is not a priority request, and brings url2 with a normal status, so url2 goes to the waiting list. url1 finishes, and startWaitingTasks receives request one. If url2 then fails, its FAIL acknowledgement carries X. With the request kept beside the buffers, url2 starts under request two and the same failure is acknowledged with Y.

I want the waiting list to hold batches, each made of a request and the buffers it deferred. One call to queueDownload yields at most one batch, which matches how the data arrives. The alternative is to wrap every single buffer with its request and regroup them when they start, but that needs a map keyed by request. I would have to check whether FileConfigRequest defines equality, and I gain nothing from grouping something that comes in grouped already.

Starting the batches cannot simply go through dispatchDownload in a loop. The first batch fills activeTasks, so a second call would probably find downloads running and put the next batch straight back into the queue. The files would then run batch after batch, whereas today the entire list starts in one go. So I call startDownload directly for each batch, which keeps the present timing. The consequence is one DownloadRequest per batch where there used to be a single one for all, and that is unavoidable if each is to carry its own settings.

Skipping dispatchDownload also skips its handling of exceptions, so the loop needs its own. I catch per batch and print the stack trace, so a batch that fails to start does not stop the ones behind it. The batch is removed only after startDownload returns normally. If startDownload throws before it clears the buffers, they stay queued for the next attempt. If it throws afterwards, an empty batch stays behind and the next pass removes it.

startDownload clears the list it is given, and it does so before the DownloadRequest is built. I rely on that and hand it the batch's own list rather than a copy. It helps if a download were ever to fail synchronously: the failure callback would call startWaitingTasks again in the middle of the loop, find the current batch already empty, and carry on with the rest. The outer loop then walks its snapshot and meets batches that are empty too. Nothing is started twice.

That reasoning only holds if an empty batch is harmless, which is why startDownload should return when there is nothing to fetch. The same happens without any re-entry. Suppose two requests both defer url3, and the second defers nothing else. Today url3 stands twice in the flat list, and the second one is probably skipped because the URL is active by then, inside a single request. With batches, the second has no item left, and without the early return it would go out as a DownloadRequest with no URLs. The return sits after waitingQueue.clear(), so the passed list is emptied exactly as before. It applies to every batch whose files are all in flight already, which is a small change beyond the waiting queue, and I think a sensible one.

containsFileType has to follow the new shape, since FileConfig passes its answer to onStart and FileConfigManager asks it as well. It now loops over the batches and then over the buffers in each, with the same comparison. The buffers may be cleared while another thread iterates, so I store them in a CopyOnWriteArrayList, the same protection the outer list has. An iteration that is under way sees its snapshot and does not fail.

The order inside queueDownload needs some care. At present a buffer is added to waitingTasks before notifyAvailable is called for its type, so a listener that asks containsFileType from that callback gets true. If I notified while still collecting the batch, it would get false. I therefore collect first, publish the batch, and send the notifications afterwards in the same order. A URL that is already downloading is still not queued and its listeners are still told, and buffers without a URL are still ignored on both counts. When every file is already running, no batch is added.

Publishing a finished batch has another advantage. With the flat list, a buffer added between the moment startDownload iterates and the moment it clears the list would be wiped without ever having been started. A batch does not grow once it is in the queue, and clearing one leaves the others alone, so that window closes. I do not claim the class is fully thread-safe after this; two threads could still begin draining at the same time.

The log line after queueing prints waitingTasks.size(), which today is a number of files. With batches it would turn into a number of requests without any change to the text. Two deferred batches of two files and one file should still print 3, not 2, so I add a small count over the batches and leave the message as it is. One ordering detail does shift: files from different batches now start in the order their requests arrived, where the old pass through dispatchDownload probably sorted the whole list again by urgency. Since waiting files are the non-urgent ones, I accept that.

The tests should pin the ownership first: two requests with different environments, the second deferred, the first one's download finished, then a failure of the deferred file, checking that ackBuffer receives the second environment. A second test should defer two batches and check that both start as soon as the last active download ends. A third should defer the same URL from two requests and expect a single DownloadRequest, under the first. The last should call containsFileType from within the notifyAvailable callback and expect true. One thing remains to be checked: whether callers change a FileConfigRequest after handing it over, because the batch keeps the reference and would see such changes.

@@ -39,10 +39,11 @@
      */
     private final ConcurrentHashMap<String, FileConfigBuffer> activeTasks = new ConcurrentHashMap<>();
     /**
-     * Buffers held back while other downloads run. Copy-on-write, so iterating it in
-     * containsFileType never fails while entries are added or the list is cleared.
-     */
-    private final List<FileConfigBuffer> waitingTasks = new CopyOnWriteArrayList<>();
+     * Batches held back while other downloads run, oldest first. Each one keeps the request that
+     * deferred it. Copy-on-write, so iterating it in containsFileType never fails while batches
+     * are added or removed.
+     */
+    private final List<WaitingBatch> waitingTasks = new CopyOnWriteArrayList<>();
     private final Context context;
     private final FileConfig config;
     private final OkHttpClient httpClient;
@@ -80,9 +81,11 @@
             }
         }
 
-        for (FileConfigBuffer task : waitingTasks) {
-            if (task != null && task.getFileType() != null && task.getFileType().equals(fileType)) {
-                return true;
+        for (WaitingBatch batch : waitingTasks) {
+            for (FileConfigBuffer task : batch.buffers) {
+                if (task.getFileType() != null && task.getFileType().equals(fileType)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -172,17 +175,27 @@
             FileConfigLogger.logInfo("FileConfigDownloader start add waitingTask");
             // Buffers are compared with the running tasks by download URL, and only buffers with
             // a non-null URL are considered.
+            List<FileConfigBuffer> available = new ArrayList<>();
+            List<FileConfigBuffer> deferred = new ArrayList<>();
             for (FileConfigBuffer buffer : waitingQueue) {
                 if (buffer != null && buffer.getDownloadUrl() != null) {
                     if (!activeTasks.containsKey(buffer.getDownloadUrl())) {
                         // A URL that is already downloading is not queued again, but its listeners
                         // are still told below that the file is available.
-                        waitingTasks.add(buffer);
+                        deferred.add(buffer);
                     }
-                    compositeListener.notifyAvailable(buffer.getFileType(), true);
-                }
-            }
-            FileConfigLogger.logInfo("FileConfigDownloader waitingTask data size" + waitingTasks.size());
+                    available.add(buffer);
+                }
+            }
+            if (!deferred.isEmpty()) {
+                waitingTasks.add(new WaitingBatch(request, deferred));
+            }
+            // Sent only after the batch is queued, so a listener that calls containsFileType
+            // already finds its type there.
+            for (FileConfigBuffer buffer : available) {
+                compositeListener.notifyAvailable(buffer.getFileType(), true);
+            }
+            FileConfigLogger.logInfo("FileConfigDownloader waitingTask data size" + countWaitingBuffers());
         }
     }
 
@@ -205,8 +218,13 @@
         }
         FileConfigLogger.logInfo("FileConfigDownloader  download data" +data.toString());
         // Empties the passed list once each of its buffers is either active or skipped. When the
-        // list is waitingTasks, this drains the waiting queue.
+        // list belongs to a waiting batch, this leaves that batch empty.
         waitingQueue.clear();
+        if (data.isEmpty()) {
+            // Every buffer was skipped, for example because an earlier waiting batch has just
+            // started the same URLs, so there is nothing to request.
+            return;
+        }
 
         DownloadRequest downloadRequest = new DownloadRequest.Builder()
             .setUrls(data)
@@ -238,7 +256,7 @@
                         FileConfigAckRequestEntity.AckStatus.FAIL);
                     compositeListener.notifyError(getFileTypeForUrl(url), (Exception) e);
                     removeTask(url);
-                    startWaitingTasks(request);
+                    startWaitingTasks();
                 }
 
                 @Override
@@ -256,8 +274,9 @@
                             fileBuffer.getFilePath()) ? new File(fileBuffer.getFilePath()) : file,
                         getFileVersionForUrl(url));
                     removeTask(url);
-                    // Starts waiting work only when this was the last active download.
-                    startWaitingTasks(request);
+                    // Starts waiting work only when this was the last active download. The waiting
+                    // batches bring their own requests, so this one is not passed on.
+                    startWaitingTasks();
                 }
 
                 @Override
@@ -306,15 +325,54 @@
         }
     }
 
-    private void startWaitingTasks(FileConfigRequest request) {
+    /**
+     * Counts the waiting files over all batches, not the batches themselves.
+     */
+    private int countWaitingBuffers() {
+        int count = 0;
+        for (WaitingBatch batch : waitingTasks) {
+            count += batch.buffers.size();
+        }
+        return count;
+    }
+
+    /**
+     * Starts every waiting batch at once, each under the request that deferred it. Does nothing
+     * while a download is still active.
+     */
+    private void startWaitingTasks() {
         if (!activeTasks.isEmpty()) {
             return;
         }
         if (!waitingTasks.isEmpty()) {
             FileConfigLogger.logInfo("FileConfigDownloader start do doWaitingTask");
-            // Calls dispatchDownload with waitingTasks itself. Because activeTasks is empty, the
-            // whole list is started and then cleared by startDownload.
-            dispatchDownload(request, waitingTasks);
+            // Calls startDownload directly, because dispatchDownload would queue the second batch
+            // again as soon as the first one is active.
+            for (WaitingBatch batch : waitingTasks) {
+                try {
+                    startDownload(batch.request, batch.buffers);
+                    waitingTasks.remove(batch);
+                } catch (Exception e) {
+                    // A batch that cannot start must not hold back the ones behind it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The buffers deferred by one queueDownload call, with the request they have to run under.
+     */
+    private static class WaitingBatch {
+        final FileConfigRequest request;
+        /**
+         * Copy-on-write, because startDownload clears it while containsFileType may iterate it.
+         */
+        final List<FileConfigBuffer> buffers;
+
+        WaitingBatch(FileConfigRequest request, List<FileConfigBuffer> buffers) {
+            this.request = request;
+            this.buffers = new CopyOnWriteArrayList<>(buffers);
         }
     }
 }
